While an ad's app is downloading, the splash diagnostics write a complete record for every progress callback. Each record can take several log lines, so one download can bury the interaction, card and failure events that the log is meant to show. Progress should be recorded only when the download has moved on noticeably, including when the total size is unknown. The first progress callback after a pause, failure, finish or idle must always be recorded. All download records except the installed one should state how many progress callbacks were left out, so that a gap in the log is explained.

The download listener that attach registers treats every callback alike. onDownloadActive goes straight to capture with codeId, description, the ad and a map of totalBytes, currBytes, fileName and appName. Nothing between the SDK callback and capture asks whether the new byte count says anything that the previous record did not already say. The SDK alone therefore decides how many progress records a download produces.

That matters because a record here is expensive. The header describes a map that is turned into plain maps, lists and scalars, Base64-encoded and logged in numbered parts. The comment on LOG_CHUNK_SIZE gives the scale: a 7000-character encoding takes three log lines. Since the ad is passed along each time, most of a progress record is probably the same ad data again, and only timestampMs and currBytes differ from the record before it.

The other callbacks do not have this problem. onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled each mark a change of state, so each of them deserves its own record. onDownloadActive reports a position within one state, and it probably fires many times per download. I therefore want to thin out that callback only and keep recording all the others every time.

The first question is where the decision belongs. It could sit in capture, keyed on the event name, but capture is also called directly: the engine uses it for load success, load failure and render success. A rule about download bytes has no place in that shared path, and it would need a lookup per ad to keep downloads apart. The listener object already exists once per attach call, so a small filter held by the listener has the right lifetime and needs no map of ads.

The second question is what counts as enough progress. A time interval would be simple, but a fast download could then pass with hardly any progress records, while a stalled one would keep repeating the same position. Progress itself is the better measure, because it is what someone reading the log wants to follow. With steps of 10 percent, an uninterrupted download of one file gives at most eleven progress records, for positions 0 to 10, however often the SDK calls back.

Take a total of 50,000,000 bytes and callbacks at 10,000,000, 10,400,000 and 15,000,000 bytes. Today these give three full records. With the filter, the integer percentages are 20, 20 and 30, so the positions are 2, 2 and 3. If the first callback opens the run, it is recorded with skippedProgress 0. The second is left out, and the third is recorded with skippedProgress 1.

A percentage only works when the total is positive. A total of 0 would cause a division by zero, and a negative one would give meaningless positions. The filter therefore falls back to steps of 5 MiB whenever totalBytes is not above zero. With a total of -1, callbacks at 3 MiB and 4 MiB both have position 0, so only the first is recorded, and a callback at 6 MiB has position 1 and is recorded again.

The position number alone is not a safe key. Position 2 could mean 20 percent of a known size or 10 MiB of an unknown one, and a second file could start at the position where the first one stopped. I compare fileName, whether the size is known, and the position together in a Triple, whose equality already does what I need. I also test for a different step rather than a higher one, so a download that starts again from a lower position is recorded instead of staying silent until it catches up.

Leaving out callbacks without saying so would make the log misleading, since a reader could take the gap between two records for a stalled download. Each recorded onDownloadActive therefore carries skippedProgress, the number of progress callbacks left out since the last record that carried the field. onDownloadPaused, onDownloadFailed and onDownloadFinished carry it too, because otherwise the callbacks skipped just before the end of a run would never be accounted for.

Those same callbacks also have to end the run. If a download pauses at 24 percent and resumes at 25, both positions are 2, and a filter that still remembered the old step would drop the first sign of the resumption. endRun clears the remembered step and hands back the count in one call, so the next onDownloadActive is always recorded. onIdle needs the same treatment, because a cancelled download may return to idle and then start again at the same position. Its callback map, which is empty today, therefore gains this one field. onInstalled stays as it is, since it says nothing about progress.

For the interface of the filter, I prefer one function that returns the skipped count when the callback should be recorded and null when it should not. A separate yes-or-no check followed by a read of the counter would leave a gap between the two calls. I do not know from this code which thread the SDK uses for these callbacks, so I mark both entry points as synchronized. The cost is negligible next to building a single record.

One limit is acceptable. The filter moves to the new step before capture runs, so if capture writes nothing at that moment, for instance because the tag is no longer loggable, that step still counts as recorded. The next step then appears normally. Passing a result back from capture only to close this gap would complicate a function that other code calls, and at worst the log misses one progress record each time logging is switched back on.

Two comments stop being true and have to follow. The header says that no state is kept between calls, while each download listener now remembers its last step and a counter. The comment above the listener says that onDownloadFinished records only the arguments its callback supplies, which no longer holds once skippedProgress is added. The byte counts and names themselves are still recorded exactly as the SDK passes them, so that part of the comment stays.

A test should drive the registered listener with a fixed series of callbacks and look at the recorded events. It should pin down the 50,000,000-byte example with its counts of 0 and 1, and the unknown-size case at 3, 4 and 6 MiB. It should also check that the first onDownloadActive after onDownloadPaused is recorded at an unchanged position, and that a new fileName is recorded at once. Finally, a skipped callback followed by onDownloadFinished should yield skippedProgress 1 in the finish record, and a repeated finish should yield 0.

@@ -4,7 +4,10 @@
  * on an ad, and each listener passes its event name and callback arguments to capture. capture
  * puts together an ordered record map and hands it to write. write turns the map into plain maps,
  * lists and scalars through jsonValue, then Base64-encodes it and logs it in numbered parts that
- * share one random recordId. No state is kept between calls.
+ * share one random recordId. The download listener passes onDownloadActive on only when the
+ * download reaches a new progress step, and counts the callbacks it leaves out. That step and
+ * counter, held separately by each registered download listener, are the only state kept between
+ * calls.
  */
 package com.example.adsdk.util
 
@@ -32,6 +35,16 @@
      * logged on its own line.
      */
     private const val LOG_CHUNK_SIZE = 2800 // 每条日志携带的 Base64 字符数
+    /**
+     * Width of one progress step in percent of the total size. An uninterrupted download of one
+     * file gives at most eleven onDownloadActive records, for 0, 10, 20 and so on up to 100.
+     */
+    private const val PROGRESS_STEP_PERCENT = 10
+    /**
+     * Width of one progress step in bytes, used when the SDK reports no positive total size and a
+     * percentage cannot be computed.
+     */
+    private const val PROGRESS_STEP_BYTES = 5L * 1024 * 1024
     /**
      * serializeNulls keeps getters that returned null as explicit nulls in the output, and
      * disableHtmlEscaping leaves characters such as < and = literal.
@@ -107,11 +120,18 @@
                 capture("onSplashCardClose", codeId, description, ad)
             }
         })
-        // Byte counts and names are recorded exactly as the SDK passes them. onDownloadFinished
-        // and onInstalled record only the arguments their callbacks supply.
+        // Byte counts and names are recorded exactly as the SDK passes them. Every callback
+        // except onInstalled also records skippedProgress, the number of onDownloadActive
+        // callbacks left out since the last record that carried this field. onInstalled records
+        // only the arguments its callback supplies.
         ad.setDownloadListener(object : TTAppDownloadListener {
+            // One filter per listener, so downloads of different ads do not affect each other.
+            private val progress = DownloadProgressFilter()
+
             override fun onIdle() {
-                capture("onIdle", codeId, description, ad)
+                capture("onIdle", codeId, description, ad, linkedMapOf(
+                    "skippedProgress" to progress.endRun()
+                ))
             }
 
             override fun onDownloadActive(
@@ -120,7 +140,10 @@
                 fileName: String?,
                 appName: String?
             ) {
+                // null means that the download is still in the step that was recorded last.
+                val skipped = progress.advance(totalBytes, currBytes, fileName) ?: return
                 capture("onDownloadActive", codeId, description, ad, linkedMapOf(
+                    "skippedProgress" to skipped,
                     "totalBytes" to totalBytes,
                     "currBytes" to currBytes,
                     "fileName" to fileName,
@@ -135,6 +158,7 @@
                 appName: String?
             ) {
                 capture("onDownloadPaused", codeId, description, ad, linkedMapOf(
+                    "skippedProgress" to progress.endRun(),
                     "totalBytes" to totalBytes,
                     "currBytes" to currBytes,
                     "fileName" to fileName,
@@ -149,6 +173,7 @@
                 appName: String?
             ) {
                 capture("onDownloadFailed", codeId, description, ad, linkedMapOf(
+                    "skippedProgress" to progress.endRun(),
                     "totalBytes" to totalBytes,
                     "currBytes" to currBytes,
                     "fileName" to fileName,
@@ -158,6 +183,7 @@
 
             override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
                 capture("onDownloadFinished", codeId, description, ad, linkedMapOf(
+                    "skippedProgress" to progress.endRun(),
                     "totalBytes" to totalBytes,
                     "fileName" to fileName,
                     "appName" to appName
@@ -171,6 +197,57 @@
                 ))
             }
         })
+    }
+
+    /**
+     * Decides which onDownloadActive callbacks of one listener are recorded. A run is the series
+     * of such callbacks between two other download events. Within a run, a callback is recorded
+     * only if its step differs from the step recorded last.
+     */
+    private class DownloadProgressFilter {
+        // File name, whether the total size is known, and the position in steps. The flag keeps
+        // percentage positions and byte positions from being taken for each other.
+        private var lastStep: Triple<String?, Boolean, Long>? = null
+        private var skipped = 0
+
+        /**
+         * Returns the number of callbacks left out since the last record if this one should be
+         * recorded, or null if it should be left out as well.
+         */
+        @Synchronized
+        fun advance(totalBytes: Long, currBytes: Long, fileName: String?): Int? {
+            val sizeKnown = totalBytes > 0
+            val position = if (sizeKnown) {
+                currBytes * 100 / totalBytes / PROGRESS_STEP_PERCENT
+            } else {
+                currBytes / PROGRESS_STEP_BYTES
+            }
+            // Any different step counts, not only a higher one, so a download that starts again
+            // from a lower position is recorded too.
+            val step = Triple(fileName, sizeKnown, position)
+            if (step == lastStep) {
+                skipped++
+                return null
+            }
+            lastStep = step
+            return takeSkipped()
+        }
+
+        /**
+         * Forgets the last step, so the next onDownloadActive is always recorded, and returns the
+         * number of callbacks left out since the last record.
+         */
+        @Synchronized
+        fun endRun(): Int {
+            lastStep = null
+            return takeSkipped()
+        }
+
+        private fun takeSkipped(): Int {
+            val count = skipped
+            skipped = 0
+            return count
+        }
     }
 
     // 整条记录转为 JSON 后以 Base64 分片输出，每片带 recordId 与序号
